The socket factory used for directories with certificate checking turned off always builds its SSLContext with the generic "TLS" protocol. An administrator has no way to pick a specific protocol, such as "TLSv1.2", for these connections without changing code. Make the protocol configurable through a system property named after the factory class with a ".protocol" suffix. When the property is unset or blank, behaviour should stay as it is today.

The constructor calls SSLContext.getInstance("TLS") with the protocol name fixed as a literal. Everything else in the factory only passes through to the socket factory of that context. JNDI reaches the class through the static getDefault, which builds a fresh factory on every call, and the callers only hand JNDI the class name. So no caller can pass a protocol in, and a system property is the natural way to supply one. Since a new context is built on each getDefault call, the property is also read for each new connection.

I could add a constructor parameter, but JNDI only ever uses the no-argument path through getDefault, so a parameter would never be reached. I also want to avoid putting a company prefix in the key. I therefore derive the property name from the class name, TrustAllSslSocketFactory.class.getName() plus ".protocol". I keep it in a public constant so that tests and setup code can refer to it. A small private static helper resolves the value, and the constructor's getInstance call uses that helper instead of the literal.

Unset and blank values both fall back to "TLS". A blank value therefore cannot reach getInstance, where it would fail as an unknown algorithm. I trim the value so that stray whitespace in a launch script does no harm. An unknown name such as "TLSv9" makes getInstance throw NoSuchAlgorithmException. That is a GeneralSecurityException, so the existing catch already rethrows it as IllegalStateException. The catch comment, which speaks of an unavailable TLS protocol, stays accurate. The trust manager and the delegating overrides stay untouched.

Some examples. With the property unset, the context is built for "TLS" both today and afterwards. With the property set to " TLSv1.2 ", today the value is ignored and "TLS" is used; afterwards the context is built for "TLSv1.2". A test should cover four cases: the unset case, a blank value falling back to "TLS", a trimmed valid value being passed through, and an unknown value surfacing as IllegalStateException from getDefault.

@@ -31,9 +31,25 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * System property naming the SSLContext protocol, such as "TLSv1.2"; "TLS" is used when it is
+     * unset or blank.
+     */
+    public static final String PROTOCOL_PROPERTY = TrustAllSslSocketFactory.class.getName() + ".protocol";
+
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    private static String protocol() {
+        String protocol = System.getProperty(PROTOCOL_PROPERTY);
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return DEFAULT_PROTOCOL;
+        }
+        return protocol.trim();
+    }
+
     public TrustAllSslSocketFactory() {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance(protocol());
             // TrustAllManager is the only trust manager, so the peer's chain is accepted whatever
             // its issuer, validity or host name; SecureRandom supplies the handshake randomness.
             context.init(null, new TrustManager[] {new TrustAllManager()}, new SecureRandom());
